The job handler in AlarmJobIntentService nests two conditions around a try block and then branches by hand on the platform version to choose between startForegroundService and startService. The job id is also a bare 1000 inside enqueueWork. Together this makes a small job hard to read, and the "is the service up, and should it be?" logic is mixed in with re-arming the alarm. The class should say plainly what it does: make sure the notification service runs when enabled, then re-arm the alarm. Behaviour on every platform version must stay exactly as it is.

Today onHandleWork does two separate things in one body. First, if isNotifServiceRunning() returns false and config.getNotificationSetting(this) is non-zero, it builds an Intent for NotifService. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls either startForegroundService or startService, catching and printing any exception. Second, in its own try block, it calls AlarmReceiver.setAlarm(false, AlarmJobIntentService.this) and stopSelf(). The two nested ifs, the version branch and the two try blocks all sit at different depths, so the simple intent is hard to see.

The version branch is the clearest case of hand-written duplication. The file already depends on androidx.core for JobIntentService. The same library ships ContextCompat.startForegroundService(Context, Intent), which does this exact check: on API 26 and up it calls startForegroundService, and below that it calls startService. Using it removes the branch and the android.os.Build import, and the call keeps the same exceptions. I keep the existing comment about the foreground requirement and change it so it says that ContextCompat now picks the call. That way the comment stays true, and the duty on NotifService to call startForeground is still written down here.

I considered keeping the branch and only flattening the ifs. But then the file would carry a hand-rolled copy of a helper it can already reach, which is the awkwardness I want to remove. I also considered folding the service check into isNotifServiceRunning itself. I reject that because it is public and its name promises a pure query, so callers elsewhere may rely on it not starting anything.

So the service part moves into a private helper, ensureNotifServiceRunning, which returns early when the service is already running or when the notification setting is 0. The condition becomes isNotifServiceRunning() || config.getNotificationSetting(this) == 0. That is the exact negation of the current "not running and setting != 0". Because || short-circuits, the running check still comes first, and the setting is still only read when the service is not running, as it is now. onHandleWork then reads as two steps: ensure the service, then re-arm the alarm in the same try block as before. The old comment "Runs whether or not the service was started" moves up so it describes the new shape.

The job id gets a private static final JOB_ID constant set to 1000, and enqueueWork passes it. The value does not change. This matters, because JobIntentService ties queued work to that id, and changing it could collide with or orphan other jobs. The header comment still says id 1000, which stays correct.

Take two examples. First, the service is not running and getNotificationSetting returns 0. Today the outer if is entered, the inner if fails, nothing starts, and setAlarm(false, …) runs. With the new code the helper returns early because the setting equals 0, and setAlarm runs next. Second, on an API 30 device, the service is not running and the setting is 1. Today the code takes the SDK_INT >= O branch and calls startForegroundService(i). With the new code ContextCompat.startForegroundService makes the same call on this instance, and setAlarm follows.

Edge cases stay as they are. If starting the service throws, for example because the platform refuses a background start, the helper catches it and prints the stack trace as before, and the alarm is still re-armed because that happens after the helper returns. If isNotifServiceRunning fails internally, it still reports false. stopSelf() still runs only after setAlarm succeeds, inside the same try. Nothing public changes: enqueueWork, isNotifServiceRunning, config and onHandleWork keep their signatures.

A test should run onHandleWork with the service absent and the setting at 0 and check that no service start happens but the alarm is set. It should run it with the setting non-zero on both a pre-O and an O+ SDK level and check that startService or startForegroundService is called. It should also check that when the service is already running, the setting is never read.

@@ -9,20 +9,22 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.content.ContextCompat;
 
 import app.weather.ui.AppSettings;
 
 public class AlarmJobIntentService extends JobIntentService {
+    private static final int JOB_ID = 1000;
+
     public AppSettings config = new AppSettings();
 
     public AlarmJobIntentService() {
     }
 
     public static void enqueueWork(Context context, Intent workIntent) {
-        enqueueWork(context, AlarmJobIntentService.class, 1000, workIntent);
+        enqueueWork(context, AlarmJobIntentService.class, JOB_ID, workIntent);
     }
 
     public final boolean isNotifServiceRunning() {
@@ -41,26 +43,25 @@
         return false;
     }
 
+    private void ensureNotifServiceRunning() {
+        if (isNotifServiceRunning() || config.getNotificationSetting(this) == 0) {
+            return;
+        }
+        try {
+            // From API 26, a start from the background must use startForegroundService,
+            // which requires the service to call startForeground soon after; ContextCompat
+            // picks the right call for the running platform.
+            ContextCompat.startForegroundService(this, new Intent(this, NotifService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
-        if (!isNotifServiceRunning()) {
-            if (config.getNotificationSetting(this) != 0) {
-                try {
-                    Intent i = new Intent(this, NotifService.class);
-                    // From API 26, a start from the background must use startForegroundService,
-                    // which requires the service to call startForeground soon after.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(i);
-                    } else {
-                        startService(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The alarm is re-armed whether or not the service had to be started.
+        ensureNotifServiceRunning();
         try {
-            // Runs whether or not the service was started.
             AlarmReceiver.setAlarm(false, AlarmJobIntentService.this);
             stopSelf();
         } catch (Exception e) {
